Consent problems are hard to diagnose today. When ads stop loading or a consent reset seems to do nothing, the logs give almost nothing to go on. A reset writes a bare "reset" line at error level even though nothing failed, and it records neither the consent state before nor after. Creating the manager and asking whether ads may be requested leave no trace at all. Reset, creation and the ad check should each log the consent status, whether ads can be requested and whether a form is available. The reset should log at a normal level, and frequent checks should stay quiet unless debugging is enabled.

Right now the only logging in this class is in resetConsent. It calls Log.e("GoogleConsentManager", "reset"), then consentInformation.reset(), then writes false to pref_consent_accepted. Error level is wrong here because a reset is a deliberate action, fired from a debug settings screen. The message also records nothing useful. Anyone reading the log after a reset cannot tell whether consent was obtained beforehand, or whether canRequestAds actually flipped afterwards. The constructor and canRequestAds write nothing, so there is no record of the state the SDK reported when the process first built the singleton.

The information I need is already on the ConsentInformation this class holds: getConsentStatus(), canRequestAds() and isConsentFormAvailable(). I plan one private helper that puts these into a single readable string, so every log line uses the same layout and can be grepped. The status comes back as an int. Printing a raw 3 is not much help, so a small static mapper turns the ConsentInformation.ConsentStatus constants into UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. Any value it does not know prints as "status N" rather than throwing, so a future SDK constant cannot break logging.

The tag string is now written literally in the one existing Log call. I am introducing a TAG constant with the same "GoogleConsentManager" value, so existing logcat filters on that tag keep working. The string has 20 characters, which is under the length limit Log.isLoggable enforces on older platforms, so the tag can safely be passed to that check.

canRequestAds is probably called before every ad load, so it can run often. I guard its line with Log.isLoggable(TAG, Log.DEBUG). That keeps the string from being built, and logcat from filling up, unless someone enables debug for this tag. The return value stays exactly what consentInformation.canRequestAds() returns, because I read it once into a local and return that local. The helper calls canRequestAds() on the SDK object a second time, but only inside the guard, and the call is a cheap read. The constructor runs once per process, so its single Log.d line describing the initial state needs no guard. It is placed after all three fields are assigned, so the helper never sees a null consentInformation.

resetConsent moves from Log.e to Log.i and writes two lines. The first comes before consentInformation.reset() and records the state at that moment. The second comes after the preference write and records the new state, plus the fact that pref_consent_accepted was set to false. That pairing is what makes a reset worth diagnosing, since it shows both stores being brought into line as the class comment promises. The order of reset and preference write does not change, and neither does the preference key or value, so saved data is untouched. The DebugSettingsFragment caller that goes through Companion.getInstance(activity).resetConsent() gets the same behaviour as before and only produces different log output.

Take a user who has accepted consent, with the debug tag not enabled. Today the reset writes one error line, "reset", and nothing more. Afterwards the reset writes an info line like "Resetting consent; before: consentStatus=OBTAINED, canRequestAds=true, formAvailable=true". A second line follows with the post-reset state, which should probably read consentStatus=UNKNOWN and canRequestAds=false, followed by ", pref_consent_accepted=false". For the same user, a call to canRequestAds() still returns true and logs nothing. Once debug is enabled for the tag, it also logs "canRequestAds=true (consentStatus=OBTAINED, ...)".

I am deliberately leaving the Companion lookup, the volatile field and the unused counter and mainHandler alone. They have nothing to do with diagnostics, and callers from Kotlin may depend on the Companion shape. Apart from the fields already assigned, the constructor's logging relies only on the ConsentInformation returned by UserMessagingPlatform, and getInstance still builds the instance exactly once under the lock.

A test would pin down the mapping in consentStatusName: each of the four constants gives its name, and an unknown int such as 99 gives "status 99". It should also check that canRequestAds() returns the SDK value unchanged, and that resetConsent still calls reset() on the consent information and still writes false to pref_consent_accepted.

@@ -17,6 +17,7 @@
 
 public final class GoogleConsentManager {
     private static volatile GoogleConsentManager instance;
+    private static final String TAG = "GoogleConsentManager";
     public static final Companion Companion = new Companion();
     private static int counter = 1;
 
@@ -31,6 +32,7 @@
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(context);
         this.consentInformation = info;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Consent information loaded: " + describeConsentState());
     }
 
     /**
@@ -42,14 +44,41 @@
     }
 
     public final boolean canRequestAds() {
-        return consentInformation.canRequestAds();
+        boolean result = consentInformation.canRequestAds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canRequestAds=" + result + " (" + describeConsentState() + ")");
+        }
+        return result;
     }
 
 
     public final void resetConsent() {
-        Log.e("GoogleConsentManager", "reset");
+        Log.i(TAG, "Resetting consent; before: " + describeConsentState());
         consentInformation.reset();
         PreferenceUtil.putBoolean(appContext, "pref_consent_accepted", Boolean.FALSE);
+        Log.i(TAG, "Consent reset; after: " + describeConsentState()
+                + ", pref_consent_accepted=false");
+    }
+
+    private String describeConsentState() {
+        return "consentStatus=" + consentStatusName(consentInformation.getConsentStatus())
+                + ", canRequestAds=" + consentInformation.canRequestAds()
+                + ", formAvailable=" + consentInformation.isConsentFormAvailable();
+    }
+
+    private static String consentStatusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "status " + status;
+        }
     }
 
     public static final class Companion {
